Items that do not live in the event table, such as venues, attendees, links and index categories, borrow the children of whatever event happens to share their serial number. An attendee whose serial is 12 reports that it has speakers and lists the speakers and sessions of event 12. An index category lists the children of an event rather than its own entries.

Each item should only show what really belongs to it:
- an event shows its sessions and index entries;
- an index shows its own entries;
- a venue keeps showing the events held there;
- every other type shows nothing.

Every item model shares the serial space of its own table and nothing more. An `Event` carries a `table` and a `serial`, and the subclasses pass their own table names: venue, attendee, event_type, the category tables and link. A venue with serial 5 and an event with serial 5 are therefore different things. Several methods in this class forget that.

`hasAttendees`, the non-venue branch of `createEntityLoader`, `createLoader(FragmentActivity)` and `createIndexLoader` all query the event table with `parent_ref = ?` bound to `String.valueOf(serial)`. None of them looks at `table`.

The sessions query in `createLoader(FragmentActivity)` is documented as "the sessions of an event". The static `createLoader` keeps entries "under that parent" by the same column. So `parent_ref` holds serials of the event table. For an item of any other table, that serial is a number from a different sequence, and the match is a coincidence.

Take an `AttendeeModel` with serial 12, and an event 12 that has two speakers whose `parent_ref` is 12. Today `hasAttendees()` returns true for the attendee, and `createIndexLoader` lists event 12's speakers under it. `createLoader(FragmentActivity)` goes further and lists event 12's sessions and entries together. If no event 12 exists, the attendee happens to show nothing. Which of the two a user sees depends only on how the serials line up.

Index categories are the second half of the problem. `fromKey("event_type", ...)` gives a `CategoryModel` whose table is event_type. The static `createLoader` shows that an index's entries are the event rows whose `event_type` column equals the category's serial. Asking such an item for its entries by `parent_ref` gives the children of an unrelated event instead.

For example, with index 3 holding speakers A and B, and event 3 holding exhibitor C, the index's `createIndexLoader` today returns C. It should return A and B.

I want a single rule for which rows of the event table are an item's index entries, and I want all four methods to use it. I'll add a private `entryCondition()` that switches on `table`:
- for event it returns the present `parent_ref = ? AND event_type IS NOT NULL`;
- for event_type it returns `event_type = ?`;
- for everything else it returns null, meaning the type has no entries.

The condition always takes the serial as its one argument. That lets the callers keep binding `String.valueOf(serial)` exactly as they do today.

A venue keeps its own branch in `createEntityLoader`. Its "entities" are the events held there, found by `venue_serial`, and `VenueModel` probably relies on that through its `createEntityLoader(context)` call. That branch stays as it is. For other types `createEntityLoader` uses the shared condition, keeping its present `ORDER BY sort_order, name`.

`hasAttendees` uses the same condition and answers false when there is none. For a venue this means false. A venue's serial is not an event serial, so the present answer for a venue is the same coincidence as for an attendee.

`createIndexLoader` mirrors `createEntityLoader` without the venue case.

`createLoader(FragmentActivity)` lists everything under an event by `parent_ref`, not only index entries. It cannot use the entry condition, so it gets a plain check that `table` is event.

I thought about returning null from the loaders when a type has nothing to show. Callers probably hand the loader straight to a loader manager or a list, and a null would turn a wrong list into a crash. An empty result keeps their contract. So I'll add a small `emptyLoader(Context)` that returns a `SearchLoader` over `SELECT serial AS _id, * FROM event WHERE 0`. That yields the same columns as the real queries and no rows, so any adapter bound to those columns still finds them.

`SearchLoader` is already called with one argument and with three argument strings after the SQL. Its arguments are therefore probably variadic, and calling it with none should compile. That is worth confirming against its constructor. A `FragmentActivity` is a `Context`, so the two activity-based loaders can pass it to the helper directly.

I considered an alternative: keep the raw queries and add `AND` clauses that join back to the item's table. That would still treat foreign serials as event serials and would not fix the index case. It would also scatter the rule across four SQL strings. Deciding once, in Java, which column an item's serial lives in is simpler and readable in one place.

For an event nothing changes. The SQL for `hasAttendees` and `createIndexLoader` is built from the same condition text, so it is character for character what it is today, with the same argument and order. `createEntityLoader` for a venue is untouched.

The visible differences are these:
- attendees, links, venues' index entries and the category tables now report no entries and get empty lists instead of borrowed ones;
- an event_type item now lists and reports its own entries.

`createCategoryLoader` and the favorite and feedback methods already key on `table`, so they do not suffer from this. I leave them alone.

The comments on `hasAttendees`, `createEntityLoader`, `createLoader(FragmentActivity)` and `createIndexLoader` need to say which types have what, since "belong to the item" now means something different per table.

Subclasses may override some of these methods. If `AttendeeModel` or `CategoryModel` already overrides one, that override still wins, and this change only affects the inherited behaviour. Whether any of them do still has to be checked.

A test should set up an event and an attendee with the same serial, give the event an index entry and a session, and check four things:
- the event's `hasAttendees` is true and its loaders return its own rows;
- the attendee's `hasAttendees` is false;
- the attendee's three loaders return no rows;
- the loaders still carry an `_id` column.

A second case should give an event_type and an event the same serial, with one entry in the index and another under the event. It should check that the index's `createIndexLoader` returns only the entry whose `event_type` matches. A third case should confirm that a venue's `createEntityLoader` still returns the events with its `venue_serial`.

@@ -169,11 +169,18 @@
         return text == null ? "" : text;
     }
 
-    /** Whether entries of the indexes (speakers, exhibitors) belong to the item. */
+    /**
+     * Whether entries of the indexes (speakers, exhibitors) belong to the item: those under an
+     * event, or those of an index; false for the items of the other types.
+     */
     @Override
     public boolean hasAttendees() {
+        String condition = entryCondition();
+        if (condition == null) {
+            return false;
+        }
         try (Cursor row = DatabaseHelper.getDatabase().rawQuery(
-                "SELECT 1 FROM event WHERE parent_ref = ? AND event_type IS NOT NULL LIMIT 1", String.valueOf(serial))) {
+                "SELECT 1 FROM event WHERE " + condition + " LIMIT 1", String.valueOf(serial))) {
             return row.moveToFirst();
         }
     }
@@ -226,13 +233,19 @@
         }
     }
 
-    /** The entries of the indexes that belong to the item; for a venue, the events held there. */
+    /**
+     * The entries of the indexes that belong to the item (those under an event, or those of an
+     * index); for a venue, the events held there. An item of another type gets none.
+     */
     public SearchLoader createEntityLoader(Context context) {
-        return "venue".equals(table)
-                ? new SearchLoader(context, "SELECT serial AS _id, * FROM event WHERE venue_serial = ?"
-                        + " ORDER BY time_start, sort_order", String.valueOf(serial))
-                : new SearchLoader(context, "SELECT serial AS _id, * FROM event WHERE parent_ref = ?"
-                        + " AND event_type IS NOT NULL ORDER BY sort_order, name", String.valueOf(serial));
+        if ("venue".equals(table)) {
+            return new SearchLoader(context, "SELECT serial AS _id, * FROM event WHERE venue_serial = ?"
+                    + " ORDER BY time_start, sort_order", String.valueOf(serial));
+        }
+        String condition = entryCondition();
+        return condition == null ? emptyLoader(context)
+                : new SearchLoader(context, "SELECT serial AS _id, * FROM event WHERE " + condition
+                        + " ORDER BY sort_order, name", String.valueOf(serial));
     }
 
     /** The item's reminder. */
@@ -263,6 +276,28 @@
 
     public String getObjType() {
         return table;
+    }
+
+    /**
+     * The condition on the event table that keeps the entries of the indexes belonging to the
+     * item, with the item's serial as its one argument; null for a type that has none. The
+     * parent_ref column holds serials of the event table only, so items of the other tables never
+     * go by it: their serials would match unrelated events.
+     */
+    private String entryCondition() {
+        switch (table) {
+            case "event":
+                return "parent_ref = ? AND event_type IS NOT NULL";
+            case "event_type":
+                return "event_type = ?";
+            default:
+                return null;
+        }
+    }
+
+    /** A loader of the event table's columns that finds no rows. */
+    private static SearchLoader emptyLoader(Context context) {
+        return new SearchLoader(context, "SELECT serial AS _id, * FROM event WHERE 0");
     }
 
     /** The route that shows items of this type. */
@@ -376,16 +411,27 @@
                 table + "_category", String.valueOf(serial));
     }
 
-    /** The items that belong to this one (the sessions of an event), in time order. */
+    /**
+     * The items that belong to this one (the sessions of an event), in time order; none for an
+     * item outside the event table, whose serial parent_ref never holds.
+     */
     public SearchLoader createLoader(FragmentActivity activity) {
+        if (!"event".equals(table)) {
+            return emptyLoader(activity);
+        }
         return new SearchLoader(activity, "SELECT serial AS _id, * FROM event WHERE parent_ref = ?"
                 + " ORDER BY time_start, sort_order", String.valueOf(serial));
     }
 
-    /** The entries of the indexes that belong to this item. */
+    /**
+     * The entries of the indexes that belong to this item: those under an event, or those of an
+     * index; none for the items of the other types.
+     */
     public SearchLoader createIndexLoader(FragmentActivity activity) {
-        return new SearchLoader(activity, "SELECT serial AS _id, * FROM event WHERE parent_ref = ?"
-                + " AND event_type IS NOT NULL ORDER BY sort_order, name", String.valueOf(serial));
+        String condition = entryCondition();
+        return condition == null ? emptyLoader(activity)
+                : new SearchLoader(activity, "SELECT serial AS _id, * FROM event WHERE " + condition
+                        + " ORDER BY sort_order, name", String.valueOf(serial));
     }
 
     /** The code of the item as the user's favorite (1, or its rank for ranked favorites); 0 for none. */
